The package carousel shows an offer price next to the struck-through regular price, but it leaves the customer to work out what the offer is worth. That is hard while swiping between plans with different prices. When a package has a real discount, its page should also say how much money is saved and roughly what percentage that is, in a smaller line under the offer price. The figure must never overstate the discount. Packages without an offer, or whose prices cannot be compared, should look exactly as they do today.

Each page already holds both numbers the customer cares about. The code writes "Offer Price  ₹ " plus the discounted price into txt_current_price, and the regular price stays beside it, struck through. What is missing is the relation between the two. With several plans at different prices, the offer worth most is not obvious, and the customer has to do the subtraction for every page.

The present branches sort packages into two groups. A null discounted price, or one that parses to 0.0, means no offer: the text becomes "Price  ₹ " plus the regular price, and both the struck price and its label are hidden. Anything else keeps the offer text that was set just before the check. That second group has no branch of its own; it is simply what is left when the zero test fails. It is the only group where a saving makes sense, so an else on the inner test is the natural place for it.

Take price "500" and discount "399". Today the page reads "Offer Price  ₹ 399*" over a struck "₹ 500", and nothing more. With the change, the same text is followed by a second line, "You save ₹ 101 (20%)". The exact percentage is 20.2, and I cut it to 20. With price "500" and discount "0", the zero branch still runs, the text is still "Price  ₹ 500*", and no saving is worked out at all.

I want to put the line into txt_current_price rather than into a view of its own. A new TextView would need a layout change, and this feature can live entirely in the adapter. Appending also leaves the existing offer text untouched, since the current setText call stays as it is and the saving is added after it. The struck price next to it is not a good home, because its paint flag would strike through the saving too.

The saving should not compete with the price, so I give it a RelativeSizeSpan at 0.7 of the surrounding text size. A relative size follows whatever size the layout gives the view, which a fixed pixel size would not. The line break sits inside the same span. One thing still has to be checked on a device: if the layout limits that view to a single line, the saving would be cut off or run on after the price. The offer price itself comes first, so it should remain readable either way.

For the arithmetic I choose BigDecimal over the double parsing used in the zero test. These are amounts of money shown to a customer, and a subtraction in doubles can turn a clean difference into a long tail of digits. I leave the Double.parseDouble test alone, because it decides which packages count as offers and that decision is not what I am changing.

Rounding has to go one way only. Both the amount and the percentage are rounded down, so the page never promises more than the package gives. Price "999" with discount "500" saves 499, which is 49.9 percent, and the page says 49 rather than 50. Price "1000" with discount "999" saves 1, which is a tenth of a percent; "(0%)" would look silly there, so the percentage is left out and the line is just "You save ₹ 1".

The amount also needs to look like a price. A whole saving is shown without decimals, so "500.00" against "399.00" still gives 101. A fractional one keeps two decimals, so "499.50" against "399" gives "100.50" and not "100.5". Fixing the scale at two places before the sign check also means that a difference smaller than a hundredth counts as no saving.

There are offers where no saving should appear. If the discounted price equals or exceeds the regular price, the difference is zero or negative, and a line claiming a saving would be wrong. The same goes for a negative discounted price, which would inflate the figure beyond the regular price. In all these cases the helper returns an empty string and nothing is appended, so the page keeps the offer text it has today. The check on both signs also guarantees a positive regular price before the division.

Bad input deserves more care. A discount that is not a number already throws at the zero test, and the outer catch then skips the feature list setup. The regular price, however, is only ever put into text today, so a value such as "1,299" displays without trouble. If my parsing let an exception escape for it, that page would suddenly lose its features. The helper therefore catches NumberFormatException itself, prints the trace as the surrounding code does, and returns the empty string. I pass the price through String.valueOf, so a null price also lands in that catch instead of failing differently.

Nothing changes for the host. PackageDetailsActivity constructs the adapter with itself, the package list and the subscription id, and that constructor keeps its shape. The new members are private. The comment above the price check describes what a discount of "399" looks like, so it has to mention the new line, and the summary at the top of the source should list the saving among the things a page shows.

A test should pin the text for a few pairs of price and discount: "500" and "399" give the 101 and 20 percent line; "1000" and "999" give an amount without a percentage; "499.50" and "399" give two decimals; equal prices and a discount above the price add nothing. It should also build a page with the price "1,299" and a valid discount, and confirm that the offer text is unchanged and the feature list is still set up. Finally, a null and a "0" discount should still show only the regular price, with the struck price and its label hidden.

@@ -1,6 +1,7 @@
 /*
  * Builds one carousel page per PackageInfoDetails in featureList, showing a title, a regular and
- * offer price, and a nested list of features decoded from the package's JSON feature string. Each
+ * offer price, the saving that the offer gives, and a nested list of features decoded from the
+ * package's JSON feature string. Each
  * page build also pushes a plan event through BaseActivityNew.cleverTapAPI. A page's submit button
  * opens StripePaymentActivity for that package through the host activity with request code 23,
  * which PackageDetailsActivity checks in onActivityResult. The view returned from instantiateItem
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +38,18 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
 class MyViewPagerAdapter extends PagerAdapter {
+    // Size of the saving line relative to the offer price that it is shown under.
+    private static final float SAVING_TEXT_SCALE = 0.7f;
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
     private LayoutInflater layoutInflater;
     private Context mContext;
     private Activity activity;
@@ -77,7 +87,8 @@
             txt_current_price.setText("Offer Price  ₹ " + featureList.get(position).getDiscountedPrice() + "*");
             // A null or zero discounted price means no offer. For example, price 500 with discount
             // "0" parses to 0.0 and shows "Price  ₹ 500*", with the struck price and its label
-            // hidden. A discount of "399" keeps "Offer Price  ₹ 399*" over a struck "₹ 500".
+            // hidden. A discount of "399" keeps "Offer Price  ₹ 399*" over a struck "₹ 500", and
+            // adds the smaller line "You save ₹ 101 (20%)" under the offer price.
             if (featureList.get(position).getDiscountedPrice() != null) {
                 // A discount string that is not a number throws here, so the catch skips the
                 // feature list setup and the page keeps the offer text.
@@ -85,6 +96,12 @@
                     txt_current_price.setText("Price  ₹ " + featureList.get(position).getPrice() + "*");
                     txt_previous_price.setVisibility(View.GONE);
                     txt_Actual.setVisibility(View.GONE);
+                } else {
+                    String savingText = getSavingText(String.valueOf(featureList.get(position).getPrice()),
+                            featureList.get(position).getDiscountedPrice());
+                    if (!savingText.isEmpty()) {
+                        txt_current_price.append(getSavingLine(savingText));
+                    }
                 }
             } else {
                 txt_current_price.setText("Price  ₹ " + featureList.get(position).getPrice() + "*");
@@ -146,6 +163,49 @@
         return view;
     }
 
+    /**
+     * Describes what an offer saves, for example "You save ₹ 101 (20%)" for price 500 and
+     * discounted price 399. Returns an empty string when the offer is not below the regular price
+     * or when either price is not a plain number, so the page then shows the offer price alone.
+     */
+    private String getSavingText(String price, String discountedPrice) {
+        try {
+            BigDecimal regularPrice = new BigDecimal(price.trim());
+            BigDecimal offerPrice = new BigDecimal(discountedPrice.trim());
+            // Amount and percentage are both rounded down, so the page never overstates the offer.
+            BigDecimal saving = regularPrice.subtract(offerPrice).setScale(2, RoundingMode.DOWN);
+            if (offerPrice.signum() <= 0 || saving.signum() <= 0) {
+                return "";
+            }
+
+            // Whole amounts are shown without decimals, all others with two.
+            BigDecimal wholeSaving = saving.setScale(0, RoundingMode.DOWN);
+            boolean isWhole = wholeSaving.compareTo(saving) == 0;
+            String savingText = "You save ₹ " + (isWhole ? wholeSaving : saving).toPlainString();
+
+            // A saving below one percent would read "(0%)", so only the amount is shown.
+            int percent = saving.multiply(ONE_HUNDRED).divide(regularPrice, 0, RoundingMode.DOWN).intValue();
+            if (percent > 0) {
+                savingText += " (" + percent + "%)";
+            }
+            return savingText;
+        } catch (NumberFormatException e) {
+            // Caught here so that an unusual price does not stop the feature list from being set up.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Puts the saving on a line of its own, in smaller text than the price it is appended to.
+     */
+    private CharSequence getSavingLine(String savingText) {
+        SpannableString savingLine = new SpannableString("\n" + savingText);
+        savingLine.setSpan(new RelativeSizeSpan(SAVING_TEXT_SCALE), 0, savingLine.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return savingLine;
+    }
+
     @Override
     public int getCount() {
         return featureList.size();
